The grouping of child nodes by parent id in createTreeDto goes through a get, an emptiness check, a new list and a put back, which is more code than the job needs. The empty-input guard also runs only after the top-id search, though that search is pointless for an empty list. I want both made simpler with identical output.

Today createTreeDto calls findTopId before it checks for an empty list. findTopId answers 0L for a null or empty list, and the guard right after it returns the empty treeDtos. So the search runs only to be thrown away, and a comment is needed to explain why the order is harmless. Moving the isEmpty guard above the findTopId call removes that comment and the wasted call. For a null or empty input the result is the same empty list as before.

The grouping branch reads subTreeMap.get(parentIdString). If the result is empty, it creates an ArrayList, then adds the wrapper and puts the list back under the same key. A list is only ever stored after an element has been added, so a stored list is never empty. The isEmpty test really only means "absent". The put is a no-op for a list that already exists, which is why the comment has to call it harmless. Map.computeIfAbsent with a new ArrayList, followed by add, does exactly this in one statement. It is in the standard library and works on the TreeMap already used here. I prefer it to keeping the manual get/put with a plain null check, because the manual form is still the verbose pattern the comment had to defend.

Nothing else changes. Keys are still built with String.valueOf(t.getParentId()), so a null parentId still lands under "null", and getSubTree still finds groups by the same string form. The comment about matching key construction stays accurate. Insertion order inside each list is unchanged. The list stored in the map is still the very object that getSubTree hands to setChildren. A test should pin down that an empty input gives an empty list, and that a multi-level input gives the same nesting as before.

Take the elements (id, parentId) as (9,5), (3,1), (5,3). findTopId yields 1, so (3,1) is the only root. Under both the present lines and the new ones, "5" maps to [(9,5)] and "3" maps to [(5,3)]. The tree is then 3 → 5 → 9. For an empty list, the present code computes 0L and returns []. The new code returns [] at once.

@@ -56,14 +56,12 @@
     // 定义一个集合用来存放最高层的元素
     List<DirIndexDgTreeDto> treeDtos = new ArrayList<>();
 
-    //找到最顶节点
-    Long topId = findTopId(listT);
-
-    // findTopId runs first but returns 0L for a null or empty list, so an empty input still yields
-    // an empty result here.
     if (CollectionUtils.isEmpty(listT)) {
       return treeDtos;
     }
+
+    //找到最顶节点
+    Long topId = findTopId(listT);
 
     // Keys must be built with String.valueOf exactly as getSubTree builds them, or no children are
     // found; a null parentId becomes the key "null".
@@ -77,14 +75,7 @@
         treeDtos.add(treeDto);
       } else {
         String parentIdString = String.valueOf(t.getParentId());
-        List<DirIndexDgTreeDto> subList = subTreeMap.get(parentIdString);
-        // The first child seen for a parent starts a new list; putting it back each time is
-        // harmless for an existing list.
-        if (CollectionUtils.isEmpty(subList)) {
-          subList = new ArrayList<>();
-        }
-        subList.add(treeDto);
-        subTreeMap.put(parentIdString, subList);
+        subTreeMap.computeIfAbsent(parentIdString, key -> new ArrayList<>()).add(treeDto);
       }
     }
     // 遍历树型结构
